The interstitial tests only check the forward trip to the trigger index when ads are served. Nothing checks that a loaded interstitial is shown again when the user steps back onto that index. Nothing checks that a failed interstitial is retried on a later visit once ads become available. The failure case also does not confirm that the second toast carries the same error text as the first. Each test also reaches the trigger index by writing out one button press per step, which gets noisy as trips grow longer. I want these cases covered and stepping made shorter.

The test class drives a `Note8` activity through Robolectric. `press` clicks a view by id and then idles the main looper, so the posted ad answers and any toasts land before the assertions read them. `interstitialLoadsOnlyOnTriggerIndicesInBothDirections` pins the failure path with no ads served. Three presses of next give one toast with the text "Error: No ad was served: no ad network is reachable". A fourth next adds nothing, and a previous brings the count to two. `loadedInterstitialIsShownAtOnce` pins the success path, but only going forward. After two presses the `InterstitialAd` log tag is empty, and after the third it holds exactly one entry with no toast.

That leaves two gaps in what the activity is held to. The first is the backward direction when ads are served. The failure test shows that stepping back onto index 3 triggers a fresh load, but with ads served nobody checks that the second load is shown as well. The second is recovery. A failed load at index 3 should not stop a later visit from succeeding once the network answers. A regression where the activity keeps a dead interstitial around would slip past every current test.

There is also a smaller gap. The failure test checks the toast text only for the first toast. After previous it counts two toasts but never reads the latest text. If the second failure were reported differently, for example with an empty message, the test would still pass. Asserting the same text again closes that gap and loosens nothing.

For stepping, I want an overload `press(int buttonId, int times)` that calls the existing `press` in a loop. Each press then still idles the looper on its own. That matters: if the helper clicked several times and idled once, the ad answers for intermediate indices would queue up and resolve after the activity had moved on. Toasts and log entries would then be counted at the wrong moment. Delegating to the single-press helper keeps the existing timing exactly. The two existing `press(R.id.next); press(R.id.next);` pairs become `press(R.id.next, 2)`. This is the same two clicks with the same idles, so the assertions that follow see the same state.

I could fold the new checks into the existing tests, for example by appending a previous press to `loadedInterstitialIsShownAtOnce`. But that test's Javadoc describes one focused claim, that the interstitial is shown straight away. The other test's name already says "in both directions" for the failure path. A separate test for the loaded backward trip, and another for recovery, keeps each name honest about what it pins down.

The backward test serves ads, opens, and presses next four times. Under the present behaviour the fourth next lands on a non-trigger index. The failure test shows that index 4 produces no new toast, so no load is attempted there. The log count should therefore still be 1 after four presses. One previous press returns to index 3, which loads and shows again, so the count becomes 2 and the toast count stays 0. Concretely, the inputs next ×4 then previous give log sizes 1 then 2 and zero toasts. Today no test asserts either number.

The recovery test opens with no ads and presses next three times, which gives one toast, as the existing test already establishes. It then switches `AdNetworkStandIn.serveAds` to true and steps away and back with one next and one previous. The new load should succeed, be shown, and raise no further toast. So the toast count stays 1, and the `InterstitialAd` tag gains one entry. One point needs care: I do not know whether a failed load writes anything under that tag. So I record the tag's size just after the failure and assert that it grows by exactly one, instead of asserting emptiness first. The successful case in `loadedInterstitialIsShownAtOnce` already shows that a load-and-show adds exactly one entry. This relies on the stand-in reading `serveAds` when each load is answered, which the file's own header describes.

Flipping `serveAds` mid-test is safe for isolation. The `@After` method `serveNoAds` resets it to false after every test, and its comment, which covers tests that turn the flag on, stays true for a test that turns it on partway through. Robolectric also resets `ShadowLog` and `ShadowToast` between tests, which the existing tests already depend on when they count from zero.

Edge cases I am deliberately not touching are the banner's behaviour under served ads beyond the `adView` visibility. I do not know whether a loaded banner logs under the `AdView` tag or whether it stays first in the container, so I make no claims there. I also avoid trigger indices other than 3, since the file only establishes that one.

Nothing outside the test class depends on these private helpers, so adding an overload of `press` is purely local. No existing check is dropped or weakened. The new assertions only add expectations that follow from behaviour the current tests already demonstrate in the opposite ad state or direction.

@@ -47,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the button the given number of times, idling the main looper after each press so
+     * every ad answer lands at the index it was asked for.
+     */
+    private void press(int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            press(buttonId);
+        }
+    }
+
     @Test
     public void failedBannerShowsTheFallbackBannerAndALoadedOneDoesNot() {
         open();
@@ -67,8 +77,7 @@
     @Test
     public void interstitialLoadsOnlyOnTriggerIndicesInBothDirections() {
         open();
-        press(R.id.next);
-        press(R.id.next);
+        press(R.id.next, 2);
         assertEquals(0, ShadowToast.shownToastCount());
         press(R.id.next);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -77,6 +86,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         press(R.id.previous);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error: No ad was served: no ad network is reachable", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -87,11 +97,43 @@
     public void loadedInterstitialIsShownAtOnce() {
         AdNetworkStandIn.serveAds = true;
         open();
-        press(R.id.next);
-        press(R.id.next);
+        press(R.id.next, 2);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         press(R.id.next);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * With ads served, stepping past index 3 loads nothing more, and stepping back onto it loads
+     * and shows the interstitial a second time, still without an error toast.
+     */
+    @Test
+    public void loadedInterstitialIsShownAgainWhenSteppingBack() {
+        AdNetworkStandIn.serveAds = true;
+        open();
+        press(R.id.next, 4);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        press(R.id.previous);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A failed interstitial does not block later ones: once ads are served, the next visit to
+     * index 3 loads and shows it, adding one log under its tag and no further toast.
+     */
+    @Test
+    public void failedInterstitialIsShownOnALaterVisitOnceAdsAreServed() {
+        open();
+        press(R.id.next, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        int logsAfterFailure = ShadowLog.getLogsForTag("InterstitialAd").size();
+
+        AdNetworkStandIn.serveAds = true;
+        press(R.id.next);
+        press(R.id.previous);
+        assertEquals(logsAfterFailure + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
